Copying the fee remark templates and the current user's PCC settings into the prefetched data relies on stream steps that quietly change things along the way, so the code misleads anyone reading it. Make both copies say plainly what they fill and modify, with the resulting data unchanged.

Two stream pipelines here do their real work where a reader does not expect it. The fee remark one ends in `Collectors.toCollection(data::getFeeRemarkTemplates)`. That argument is meant to be a factory for a fresh collection, but here it hands back the target's existing one, so the entries land in it as a side effect and the returned value is dropped. The PCC one upper-cases codes inside `peek`, a step intended for observing elements, and then builds a temporary list only to pass it to `addAll`.

For the fee remark templates I want an ordinary loop over the cached dictionary values that fills one `FeeRemarkTemplateEntry` per template and adds it to `data.getFeeRemarkTemplates()`. Collecting to a list and calling `addAll` would also be honest, but it needs an intermediate list for nothing. For the PCC settings I keep the stream and its blank filter, and move both effects into a `forEach`: set the upper-cased code, then add the setting to the target. A short comment notes that the profile's own setting objects are the ones modified, which is easy to miss today.

The results stay the same. With user settings whose PCCs are "ab1c", a blank string and "XY2Z", the present lines add two settings, "AB1C" and "XY2Z", in that order, and leave the blank one out; the new lines do exactly that. With two cached templates, both forms append two entries carrying each template's reference and text, in the iteration order of the cache values. The fee remark list is still appended to and not cleared, and the PCC list is still cleared before the user check.

One small difference exists only on failure: if an element in the middle were null, the PCC target would already hold the earlier settings, whereas today it would still be empty. The exception itself is the same, so I accept that. A test should pin the blank PCC being skipped, the upper-casing, the order, and that existing fee remark entries survive.

@@ -258,13 +258,12 @@
                 .stream().filter(item -> item.getTranslations().containsValue(
                         "discount as an agency fee"))
                 .map(BaseDictionary::getCode).findFirst().orElse(null));
-        DictionaryCache.get().getAll(FeeRemarkTemplate.class).values()
-                .stream().map(item -> {
+        for (FeeRemarkTemplate item : DictionaryCache.get().getAll(FeeRemarkTemplate.class).values()) {
             FeeRemarkTemplateEntry entry = new FeeRemarkTemplateEntry();
             entry.setDictRef(item.toReference());
             entry.setTemplate(item.getTemplate());
-            return entry;
-        }).collect(Collectors.toCollection(data::getFeeRemarkTemplates));
+            data.getFeeRemarkTemplates().add(entry);
+        }
     }
 
     private void populateSabreProfileSettings(SabreProfilesSettings data) {
@@ -291,11 +290,14 @@
         // than stale entries.
         data.getCurrentUserPccSettings().clear();
         if (currentUserCtr != null && currentUserCtr.getEntity() != null) {
-            data.getCurrentUserPccSettings().addAll(currentUserCtr.getEntity()
-                    .getSabreProfilesPccSettings()
-                    .stream().filter(s -> !TextUtil.isBlank(s.getPcc()))
-                    .peek(a -> a.setPcc(a.getPcc().toUpperCase()))
-                    .collect(Collectors.toList()));
+            // The profile's own setting objects are upper-cased in place and then added to the
+            // target; settings with a blank PCC are skipped.
+            currentUserCtr.getEntity().getSabreProfilesPccSettings().stream()
+                    .filter(s -> !TextUtil.isBlank(s.getPcc()))
+                    .forEach(s -> {
+                        s.setPcc(s.getPcc().toUpperCase());
+                        data.getCurrentUserPccSettings().add(s);
+                    });
         }
 
     }
